On the SST listening practice screen, the learner's place in the question list is lost when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The recreated screen takes back its fragments but not the question that was open, so someone well into a set has to step forward again. Reopen the question that was on screen, for every launch source, including the one that jumps by id. A first launch and the previous and next buttons must behave as they do now.

The recreation branch of onCreate already does half the job. When there is saved state it finds the existing fragments by container id and puts them back into the fields. It never asks which question was open, though, and nothing in the lines I am changing records that number. The launch extras in bundle are the same after recreation as before, and the presenter probably picks its starting question from them, so the recreated screen most likely opens at the launch question.

Take a set of ten opened at question 1, with the learner on question 7. The activity is recreated, the else branch looks up its fragments, and that is all it does. The 7 is gone, and reaching it again takes six presses of next. This screen has a writing area, so its questions take a while, which makes both a recreation in the middle of a set and the annoyance of losing the place more likely.

The number I need is already at hand. preOrNext reads viewModel.viewModel.getQuestionNum() to work out its targets, and compares it with getQuestionSum() to detect the last question. Writing that number into the saved state and reading it back in the recreation branch is the smallest thing that does the job, and it uses the mechanism the branch already depends on.

I considered keeping the last target in a field whenever preOrNext moves, and saving that. It would only know about moves made through this event. If another part of the screen loads a question through the presenter directly, which is probable given that the presenter is public, the field would be out of date. The view model's number is what the navigation itself trusts, so I save that one.

I also considered writing the number into the launch extras so that the presenter would start at the right place by itself. That needs the key the presenter reads for its starting question, and I would be guessing at it. It would also change extras that other code may treat as fixed. A separate key in the saved state, private to this class, cannot collide with any of that.

Reopening a question is not a single call. When WHERE_FROM is 4, the screen goes through loadJumpPage with the id, and the callback sets the number and then loads if the result is true. For every other source it calls loadQuestion straight away. The previous and next branches each spell this out in full, differing only in minus one and plus one. A third copy for the restore would be one too many, so I move the choice into a private openQuestionAt(targetNum) and have all three places call it.

That move must not alter navigation. From question 3 with source 4, next currently calls loadJumpPage with 4, and the callback sets the number to 4 and loads question 4 only on true. Through openQuestionAt(4) the same calls happen in the same order with the same values. From question 3 with any other source, previous calls loadQuestion(2) both before and after. The toasts and early returns for the first and last question stay in preOrNext, ahead of the call.

One existing behaviour deserves a deliberate decision: in the jump callback the number moves to the target even when the result is false. It looks odd, but changing it would alter what previous and next do after a failed jump, and that is a separate question. I keep it and carry the comment that explains it into the shared method. The consequence for a restore is that a failed jump leaves the saved number set without its question loaded, exactly as a failed press of next does today.

The delicate case is a recreation that comes very early, before the first question has loaded. The view model then holds whatever its initial values are, and saving a default such as 1 would pull a learner who launched at question 5 back to question 1. So I save the current number only if it lies between 1 and getQuestionSum(). With a number of 1 and a sum of 0, 1 is greater than 0 and the number is rejected. I expect the sum to be 0 until a load fills it in, but that should be checked in the view model.

Rejecting the number raises a second case: two recreations in quick succession. The first restores 7, and the second arrives before anything has loaded, so the view model's number is rejected again. If I simply wrote nothing, the 7 would be lost after all. I therefore keep the restored number in a field, restoredNum, and fall back to it. On a first launch the field is 0, nothing is written, and a recreation from that state behaves as it does now.

On the recreated side, getInt with a default of 0 covers saved state that has no number in it, and the restore runs only for a value above 0. I do not compare it with the number the presenter starts with in order to skip a redundant load. That starting value may be a default at this point rather than the real question, and a false match would leave the wrong question open. The cost is one extra load when the learner never left the launch question.

There is an ordering risk to look at. The presenter probably starts loading the launch question on its own when it is constructed, and the restore then requests another one immediately. If the two answers can arrive out of order, the launch question could end up on top. Two fast presses of next already create the same kind of overlap for sources that call loadQuestion directly, so it is not a new demand on the presenter, but how it treats overlapping loads still has to be checked.

For the rest of the program nothing moves. The presenter casts its activity to this class to set answerInfo, the collections screen starts it with a bundle, and a test uses binding.viewpager and recordHelper. All of those keep their names and types, and the new members are private apart from the onSaveInstanceState override. Two comments need mending: the one on bundle speaks only of navigation events, and the one on questionNum says it is final for the callbacks, which will no longer capture it.

A test should move to a later question, recreate the activity and check that this question is requested and its number shown, once for an ordinary source and once for source 4, where the request has to go through the jump. It should also recreate the activity before the first load completes and check that no question number is written, then recreate twice in a row after a restore and check that the number survives. Finally, previous and next from a middle question should still request the neighbouring numbers for both kinds of source.

@@ -48,9 +48,19 @@
     public PteListenPresenter2 viewModel;
     public ActPteListenSstBinding binding;
     /**
-     * Launch extras. WHERE_FROM and id are read again on every navigation event.
+     * Launch extras. WHERE_FROM, and id when it is 4, are read again each time this activity opens
+     * a question.
      */
     public Bundle bundle;
+
+    /**
+     * Saved-state key for the number of the question on screen.
+     */
+    private static final String STATE_QUESTION_NUM = "STATE_QUESTION_NUM";
+    /**
+     * The question number this instance was recreated with, or 0 if there was none.
+     */
+    private int restoredNum = 0;
 
     /**
      * Added only on a first launch. After recreation these fields are replaced by the restored
@@ -100,6 +110,52 @@
             writeAreaFrag = (WriteAreaFrag) getSupportFragmentManager().findFragmentById(R.id.write_area);
             videoAnalyzeFrag = (VideoAnalyzeFrag) getSupportFragmentManager().findFragmentById(R.id.video_analyze);
             bottomListenFrag = (BottomListenFrag) getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
+
+            // The launch extras do not know how far the user got, so the question that was open is
+            // requested again. 0 means no number was saved.
+            restoredNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+            if (restoredNum > 0) {
+                openQuestionAt(restoredNum);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int questionNum = viewModel.viewModel.getQuestionNum();
+        // Outside 1..sum the number does not belong to a loaded question yet. A number restored
+        // earlier is then passed on, so that two quick recreations do not lose it.
+        if (questionNum < 1 || questionNum > viewModel.viewModel.getQuestionSum()) {
+            questionNum = restoredNum;
+        }
+        if (questionNum > 0) {
+            outState.putInt(STATE_QUESTION_NUM, questionNum);
+        }
+    }
+
+    /**
+     * Opens the question with the given number in the way the launch source requires. Used by
+     * previous, next and the restore after recreation. The caller checks the bounds.
+     */
+    private void openQuestionAt(final int targetNum) {
+        // 来源为 4 时按 id 加载指定题目
+        if (bundle.getInt("WHERE_FROM") == 4) {
+            loadJumpPage(bundle.getString("id"), targetNum, qType, new BaseActivity.JumpCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    // Here the number is set before result is checked, so it changes to the
+                    // target whether or not the callback reports true. Only the load depends
+                    // on result.
+                    viewModel.viewModel.setQuestionNum(targetNum);
+                    if (result) {
+                        viewModel.loadQuestion(targetNum);
+                    }
+                }
+            });
+        } else {
+            // Other sources call loadQuestion directly, without setQuestionNum here.
+            viewModel.loadQuestion(targetNum);
         }
     }
 
@@ -154,7 +210,7 @@
         if (!(ActivityStack.currentActivity() instanceof PTEListenSSTAct)){
             return;
         }
-        // Final for the callbacks. From question 3, the targets are 2 and 4.
+        // From question 3, the targets are 2 and 4.
         final int questionNum = viewModel.viewModel.getQuestionNum();
 
         // 1：上一题，2：下一题
@@ -164,24 +220,7 @@
                 ToastUtils.showAppToast("已是第一题！");
                 return;
             }
-            // 来源为 4 时按 id 加载指定题目
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"), questionNum - 1, qType, new BaseActivity.JumpCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // Here the number is set before result is checked, so it changes to the
-                        // target whether or not the callback reports true. Only the load depends
-                        // on result.
-                        viewModel.viewModel.setQuestionNum(questionNum - 1);
-                        if (result) {
-                            viewModel.loadQuestion(questionNum - 1);
-                        }
-                    }
-                });
-            }else {
-                // Other sources call loadQuestion directly, without setQuestionNum here.
-                viewModel.loadQuestion(questionNum - 1);
-            }
+            openQuestionAt(questionNum - 1);
         } else if (event.getType() == 2){
             // With 7 of 7, 7 >= 7 shows the last-question toast and returns.
             if (viewModel.viewModel.getQuestionNum() >= viewModel.viewModel.getQuestionSum()){
@@ -189,21 +228,7 @@
                 return;
             }
 
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"), questionNum + 1, qType,new BaseActivity.JumpCallback(){
-                    @Override
-                    public void onResult(boolean result) {
-                        // As with the previous-question callback, the number moves regardless of
-                        // result, and loadQuestion runs only on true.
-                        viewModel.viewModel.setQuestionNum(questionNum + 1);
-                        if (result) {
-                            viewModel.loadQuestion(questionNum + 1);
-                        }
-                    }
-                });
-            } else {
-                viewModel.loadQuestion(questionNum + 1);
-            }
+            openQuestionAt(questionNum + 1);
 
         }
     }
